When a screen has several first-use tips pending, they all come up together over the window, and the first tap anywhere takes every one of them away. A user who taps after reading one tip loses the rest. A screen should be able to choose to present its pending tips one after the other: each tap leads to the next tip, and the tap on the last one closes the popup. If a timed hide is running, each tip reached by a tap should get the full delay again. Screens that do not choose this must behave exactly as now.

Today a showing is all or nothing. Once the list of pending keys is known not to be empty, the whole list goes to `updateTooltipVisibility(anchorView, keys)` and the popup is put up over the window. The click listener on `contentView` calls `hide()` directly. So a tap can only mean "take everything away", however many tips are on the layout.

That is fine for one tip and poor for several. These are first-use tips, so a user who reads one and taps to get on with it never really looks at the others. Nothing in the class lets a screen say that its tips are meant to be read in turn. A subclass could pass on only one key per showing, but then each further tip would need the popup to go down and come up again, and a tap would still only close it.

The pieces for stepping are already here. `updateTooltipVisibility` is given the keys whose views should be visible and hides the others, so calling it with a one-element list brings up exactly one tip. I can therefore keep the popup up and change only what is visible inside it. The pending list is already collected once per showing, and its order can serve as the order of the steps. I don't want to ask the subclass for its pending tips again on each tap: if it does not yet count the tip on screen as seen, it would name the same one again.

The choice belongs in an overridable method that answers false by default, in the same manner as `canShow`. A constructor argument would need a second constructor and would fix the answer when the object is built. `HighlightTooltip` extends this class and overrides `canShow`, `updateTooltipVisibility` and `refreshTooltip`; with a default of false it still compiles and still gets its complete list in one call. For such a screen the list of waiting tips is always empty, so a tap goes straight to `hide()` as before.

Take a screen whose pending keys are "search" and "share". Now, `updateTooltipVisibility` gets both at once and the first tap dismisses the popup. With stepping chosen, the first call gets only "search" and "share" waits. The first tap calls it again with only "share", and the second tap finds nothing waiting and hides. With a single pending key both ways look the same to the user: one tip, one tap, gone.

The timed hide needs care. `hideAfter` posts `hideTask` once, counted from the call, and a tap does not touch it. If a screen calls `hideAfter(4000)` as the first tip appears and the user taps at 3000, the second tip would be on screen for one second. So I remember the delay last asked for and start it anew when a tap leads on, which moves the hide in this example to 7000. If no delay has been asked for since the last hide, a marker of -1 says so and the tap starts no countdown. When the delay does run out, the whole popup goes, including the tips still waiting. Moving on by itself would be a different feature, and a user who has stopped tapping has probably stopped reading.

State left over from one showing must not leak into the next. `hide()` clears the waiting tips and the remembered delay before it looks at the popup, so a late tap while the popup is going away cannot bring up another tip. Since `popup` is public and could be dismissed directly, without passing through `hide()`, each new showing also clears the waiting tips before filling them. I leave alone the fact that a tap does not cancel a pending `hideTask`, because that is how it works today and screens may time things around it.

Each step hands over a fresh list instead of the one I keep, so a subclass that holds on to or alters its argument cannot disturb the order. The class comment says the popup is hidden at once when tapped, which is no longer true for every screen, so it has to be reworded, and the comment on `hideAfter` should mention the restart.

A test should use a small subclass that records the keys it is given. With stepping on and two keys, it should see one key per call in order, the popup still showing after the first tap and gone after the second. With the default, it should see one call with both keys and the popup gone after one tap. A third case should check that a tap leading to another tip postpones a running hide, and that a new showing after a timed hide starts again from the first key.

@@ -14,7 +14,9 @@
  * A screen's first-use tips: {@link #anchorView} (a layout over the whole window holding the tips'
  * views) shown in a popup once the screen is ready. A subclass names the tips still pending
  * ({@link #refreshTooltip}), sets which of its views are visible ({@link #updateTooltipVisibility})
- * and may block the tips ({@link #canShow}). The popup is hidden after a delay, or at once when tapped.
+ * and may block the tips ({@link #canShow}) or have them come up one after the other
+ * ({@link #showsOneAtATime}). The popup is hidden after a delay, or when tapped with no further tip
+ * waiting.
  */
 public abstract class TooltipBase {
     public final Activity activity;
@@ -26,11 +28,25 @@
 
     private final Runnable showTask = this::show;
 
+    /** The tips of this showing still to come; always empty when all come up together. */
+    private final ArrayList<String> waitingKeys = new ArrayList<>();
+
+    /** The delay last given to {@link #hideAfter} since the tips were hidden, or -1 if none. */
+    private long hideDelayMillis = -1;
+
     protected TooltipBase(Activity activity, View contentView) {
         this.activity = activity;
         this.anchorView = contentView;
         this.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setOnClickListener(v -> hide());
+        contentView.setOnClickListener(v -> handleTap());
+    }
+
+    /**
+     * Whether the pending tips come up one after the other, in the order of their keys: a tap leads
+     * to the next tip, and a tap on the last one hides the popup. By default all come up together.
+     */
+    public boolean showsOneAtATime() {
+        return false;
     }
 
     /** Whether the tips may come up now: the screen is there and no tip is on screen. */
@@ -52,8 +68,9 @@
         MainThread.handler.postDelayed(showTask, delayMillis);
     }
 
-    /** Hides the tips delayMillis from now. */
+    /** Hides the tips delayMillis from now; a tap that leads to a next tip starts the delay anew. */
     public void hideAfter(long delayMillis) {
+        hideDelayMillis = delayMillis;
         MainThread.ensureInitialized();
         MainThread.handler.removeCallbacks(hideTask);
         MainThread.handler.postDelayed(hideTask, delayMillis);
@@ -68,11 +85,37 @@
         if (keys.isEmpty()) {
             return;
         }
-        updateTooltipVisibility(anchorView, keys);
+        waitingKeys.clear();
+        if (showsOneAtATime()) {
+            waitingKeys.addAll(keys);
+            showNextTip();
+        } else {
+            updateTooltipVisibility(anchorView, keys);
+        }
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /** Makes the first waiting tip the only visible one. */
+    private void showNextTip() {
+        ArrayList<String> nextKeys = new ArrayList<>();
+        nextKeys.add(waitingKeys.remove(0));
+        updateTooltipVisibility(anchorView, nextKeys);
+    }
+
+    private void handleTap() {
+        if (waitingKeys.isEmpty()) {
+            hide();
+            return;
+        }
+        showNextTip();
+        if (hideDelayMillis >= 0) {
+            hideAfter(hideDelayMillis);
+        }
+    }
+
     private void hide() {
+        waitingKeys.clear();
+        hideDelayMillis = -1;
         if (popup.isShowing()) {
             try {
                 popup.dismiss();
